The share dialog repeats the code that turns a loaded merchant picture into a share. `loadImage` contains the same bitmap handling and the same error handling twice, once for `imageUrl` and once for `imageString`, and the reasons behind it are explained in only one of the copies. Its two callers also unpack the same picture fields from the same model. A future fix could easily reach one picture source and miss the other. Please make that handling exist once and simplify the calls, with no change in what is shared, when it is shared, or what happens when loading fails.

`loadImage` chooses between two picture sources and then does the same thing with whichever one loads. For a non-null `imageUrl` it calls `loadImageUrl` on `shareImage`, and otherwise, for a non-null `imageString`, it calls `loadString`. Each branch passes its own anonymous `ImageDrawableCallback` to `setDrawableListener`. The two objects have identical code: `onBitmapReady` launches a coroutine in the view's lifecycle scope, calls `generateShareImage` with the bitmap, the context and the destination, and dispatches the share action with the resulting URI as a string. In both, `onError` is `Unit`.

The cost of this is maintenance. The comments about cancellation with the view and about ignored failures stand only in the `imageUrl` branch, so someone reading the `imageString` branch gets no explanation for the empty `onError`. If the failure handling or the arguments to `generateShareImage` ever change, both objects have to be changed together, and nothing in the code enforces that. A missed copy would show up only for merchants whose picture comes from the other source, which is easy to overlook in a manual check.

The callers have a smaller version of the same problem. Inside `uiModel?.run`, the `CopyLinkAction` and `ShareWhatsAppAction` branches both pass `imageUrl` and `imageString` from the same receiver. The only things that really differ between the two calls are the destination and the action. Passing two nullable picture fields side by side also suggests that they could come from different places, although they always belong to one `CustomShareUiModel`.

I want to build the callback once, at the top of `loadImage`, as a local value named `shareImageCallback`, and hand it to whichever loader is used. `destination` and `shareAction` are parameters of that function, so the object captures them exactly as the two present objects do. The comments about the lifecycle scope and about failed loads move with the code and then apply to both sources. Each branch shrinks to its real difference, which is the loader it calls and the value it gives that loader.

A separate private method returning the callback would also work, but it would have to repeat `destination` and `shareAction` in another signature, and `loadImage` would probably be its only user. Merging the two loader calls is less attractive. `loadImageUrl` takes an `ImageUrl` and `loadString` takes a `url` string, so they are different functions with different inputs, and hiding that behind a wrapper would add more code than it saves. The local value is the smallest step that removes the duplicate.

For the parameters, I replace `imageUrl` and `imageString` with a single `model` of type `CustomShareUiModel`. The callers already have the model as the receiver of `run`, so they can pass `this`, followed by the destination and the action. `loadImage` then reads `model.imageUrl` and `model.imageString` itself, which puts the choice of source and the fields it depends on in the same function. The `ImageUrl` import served the old parameter type, so it goes away too. `loadImage` is private, so this signature does not reach other files. `CustomShareDialogFactory` calls the constructor with its four arguments and `CustomShareDialogNavigator` refers to the class, and neither is affected.

The part I need to be careful with is the elvis operator between the branches. The right-hand side runs when `imageUrl` is null, but also when the left-hand expression evaluates to null, for example because `binding` is null. In that case the right-hand side goes through `binding` as well and normally does nothing. Rewriting the choice as an `if` or a `when` would look cleaner, but it would depend on what `loadImageUrl` returns, so I keep the chain as it is and only change where the two values are read from.

Take a model with `name` "Bakery", a non-null `imageUrl` and `imageString` "logo.png", and a tap on copy link. Today the first branch loads `imageUrl`, its callback generates an image for `ShareDestination.Instagram("Bakery")`, and the copy-link action is dispatched with the URI text. With the shared callback, the same loader receives the same value and the same destination and action are used. If `imageUrl` is null instead, `loadString` gets "logo.png" both before and after, and the outcome again matches.

The empty cases stay the same as well. When both picture fields are null, neither loader is called and nothing is dispatched, as the comment above the function already says. The only difference is that a callback object is created and never used, which is negligible for a single tap. When a load fails, `onError` still does nothing, so no share is dispatched from there. Actions that need no picture still take the `else` branch and call `dispatchShareAction` directly.

A test should pin down the behaviour that both sources must share. For a model with only `imageUrl` and for one with only `imageString`, a ready bitmap should produce one `generateShareImage` call with the expected destination and one dispatched action carrying the resulting URI. An error from either source should dispatch nothing. It is also worth checking that copy link uses the `Instagram` destination with the model's name while `ShareWhatsAppAction` uses `UnspecifiedDestination`, because those two arguments are all that now distinguishes the calls apart from the action itself.

@@ -28,7 +28,6 @@
 import ui.image.loader.loadString
 import image.callback.ImageDrawableCallback
 import image.loading.ImageUrlBuilder
-import app.payment2.ImageUrl
 import kotlinx.coroutines.launch
 import shareadapter.AppToShareAdapter
 import sharebinding.CustomShareBinding
@@ -177,49 +176,37 @@
      * no share is dispatched.
      */
     private fun loadImage(
-        imageUrl: ImageUrl?,
-        imageString: String?,
+        model: CustomShareUiModel,
         destination: ShareDestination,
         shareAction: ShareAction
     ) {
-        imageUrl?.let {
+        val shareImageCallback = object : ImageDrawableCallback {
+            override fun onBitmapReady(bitmap: Bitmap) {
+                // Runs in the view's lifecycle scope, so the work is cancelled if the view
+                // is destroyed before it finishes.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val logoUri = shareImageGenerator.generateShareImage(
+                        bitmap = bitmap,
+                        context = requireContext(),
+                        imageCapture = destination
+                    )
+                    dispatchShareAction(shareAction, logoUri.toString())
+                }
+            }
+
+            // A failed load is ignored, so no OpenAppEffect is sent and the sheet stays
+            // open.
+            override fun onError() = Unit
+        }
+
+        model.imageUrl?.let {
             binding?.shareImage?.loadImageUrl(imageUrl = it) {
-                setDrawableListener(object : ImageDrawableCallback {
-                    override fun onBitmapReady(bitmap: Bitmap) {
-                        // Runs in the view's lifecycle scope, so the work is cancelled if the view
-                        // is destroyed before it finishes.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val logoUri = shareImageGenerator.generateShareImage(
-                                bitmap = bitmap,
-                                context = requireContext(),
-                                imageCapture = destination
-                            )
-                            dispatchShareAction(shareAction, logoUri.toString())
-                        }
-                    }
-
-                    // A failed load is ignored, so no OpenAppEffect is sent and the sheet stays
-                    // open.
-                    override fun onError() = Unit
-                })
-            }
-
-        } ?: imageString?.let { img ->
+                setDrawableListener(shareImageCallback)
+            }
+
+        } ?: model.imageString?.let { img ->
             binding?.shareImage?.loadString(url = img) {
-                setDrawableListener(object : ImageDrawableCallback {
-                    override fun onBitmapReady(bitmap: Bitmap) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val logoUri = shareImageGenerator.generateShareImage(
-                                bitmap = bitmap,
-                                context = requireContext(),
-                                imageCapture = destination
-                            )
-                            dispatchShareAction(shareAction, logoUri.toString())
-                        }
-                    }
-
-                    override fun onError() = Unit
-                })
+                setDrawableListener(shareImageCallback)
             }
         }
     }
@@ -236,18 +223,11 @@
                 uiModel?.run {
                     when (appShareAction) {
                         is ShareAction.CopyLinkAction -> {
-                            loadImage(imageUrl,
-                                imageString,
-                                ShareDestination.Instagram((name)),
-                                appShareAction
-                            )
+                            loadImage(this, ShareDestination.Instagram((name)), appShareAction)
                         }
 
                         is ShareAction.ShareWhatsAppAction -> {
-                            loadImage(imageUrl,
-                                imageString,
-                                ShareDestination.UnspecifiedDestination,
-                                appShareAction)
+                            loadImage(this, ShareDestination.UnspecifiedDestination, appShareAction)
                         }
                         else -> dispatchShareAction(appShareAction)
                     }
